The screen hosting the switch-bank dialog has no way to learn which bank the user picks there. Let whoever builds this content optionally be told the chosen bank once the normal selection handling has run. Existing construction must keep working exactly as it does now.

The content is built from a WithdrawFragment and a NavHostController, and those are the only things it accepts. When the user picks a bank, the dialog calls a remembered BankSelectedHandler made from function0 and the fragment. The chosen value goes into that handler and nowhere else, so code that wants to react to the pick, say to refresh a label, has no hook here and would probably have to watch fragment state instead.

I add an optional Function1 named onBankSelected, taken by a three-argument constructor. The two-argument constructor stays and delegates with null, so current callers compile and behave as before. I could pass the callback into BankSelectedHandler, but that class is defined elsewhere and may have other users; composing the two functions here keeps the option local. The callback runs after BankSelectedHandler returns, so it sees whatever state that handler sets synchronously, and if the handler throws, the callback is not called. The dialog still receives the result of BankSelectedHandler, not that of the callback.

The remembered handler has to follow the callback too, otherwise a recomposition with a different callback would keep calling the old one. I therefore add onBankSelected to the change check. That check runs on every composition, even when the value is null, because Compose slots are positional and a conditional call would shift the ones after it. A caller that passes a fresh lambda each time merely causes the handler to be rebuilt.

Take a pick of bank A. Today BankSelectedHandler gets A and nothing else happens. With a callback supplied, BankSelectedHandler gets A first, then the callback gets A once. With null, the remembered object is a plain BankSelectedHandler, as it is today. A test should pin down that order, the single call per pick, that the two-argument constructor leaves onBankSelected null, and that replacing the callback between compositions routes the next pick to the new one.

@@ -19,10 +19,17 @@
 public final class ComposeBlockContent implements kotlin.jvm.functions.Function3 {
     public final androidx.navigation.NavHostController content;
     public final WithdrawFragment viewModel;
+    // Told the chosen bank after the regular selection handling has run; may be null.
+    public final Function1 onBankSelected;
 
     public ComposeBlockContent(WithdrawFragment withdrawFragment, androidx.navigation.NavHostController contentSlot5) {
+        this(withdrawFragment, contentSlot5, null);
+    }
+
+    public ComposeBlockContent(WithdrawFragment withdrawFragment, androidx.navigation.NavHostController contentSlot5, Function1 onBankSelected) {
         this.viewModel = withdrawFragment;
         this.content = contentSlot5;
+        this.onBankSelected = onBankSelected;
     }
 
     @Override
@@ -55,11 +62,18 @@
         Function0 function0 = (Function0) action;
         SwitchBankDialogViewModel dialogViewModel = (SwitchBankDialogViewModel) fragment.switchBankDialogViewModel.getValue();
         // Also keyed on function0, so a new fragment or nav controller first rebuilds the action
-        // and then the handler that captures it.
-        boolean handlerChanged = composer.changed(function0) | composer.changedInstance(fragment);
+        // and then the handler that captures it. The listener is checked even when it is null, to
+        // keep the slot positions fixed.
+        Function1 listener = this.onBankSelected;
+        boolean handlerChanged = composer.changed(function0) | composer.changedInstance(fragment) | composer.changed(listener);
         Object handler = composer.rememberedValue();
         if (handlerChanged || handler == empty) {
-            handler = new BankSelectedHandler(function0, fragment);
+            Function1 select = new BankSelectedHandler(function0, fragment);
+            handler = listener == null ? select : (Function1) bank -> {
+                Object result = select.invoke(bank);
+                listener.invoke(bank);
+                return result;
+            };
             composer.updateRememberedValue(handler);
         }
         ButtonContent.SwitchBankDialog(dialogViewModel, function0, (Function1) handler, composer, 8);
